Default panel parameters only reach panes of the exact class they were read for. An application that extends a bean, even with an anonymous class, silently loses all of them, and one that reads its own file loses those of the class it extends. The parameters are also write-only: nobody can ask a pane what its panel was given, or return to the defaults after trying others. Extended beans should start with the inherited defaults, their own values winning. Applications should be able to read a pane's parameters, as reusable text and singly by name, and restore the defaults.

The defaults live in `DEFAULT_PARAMS`, a static table keyed by bean class, and `init` looks them up with `DEFAULT_PARAMS.get(getClass())`. That key is the runtime class of the pane, while `readResources` stores the properties under whatever class it is handed. The two agree only when the pane is exactly that class. `MSketchPane` extends this class and is itself an ordinary class, so an application that extends it in turn is a natural use.

Take a bean class P whose file holds `a=1` and `b=2`, and a class Q that extends P and reads no file. For a Q, the present lookup returns null, so the condition in `init` fails and the panel goes through `init()` twice without being given a single parameter. Nothing is printed, because nothing went wrong as far as the lookup is concerned. An anonymous subclass that only overrides one method ends up in the same place.

If Q does read a file of its own, say with `b=3`, the lookup finds that entry and stops. The panel gets `b=3` and never hears of `a=1`. To change one default, the author of Q has to repeat the whole of P's file, and keep repeating it as P's file changes. What I want for this case is `a=1` and `b=3`.

The lookup therefore has to follow the class hierarchy. I write `defaultsOf` as a short recursion: take the merged defaults of the superclass, then put the class's own entry over them. The top of the hierarchy yields an empty set, and classes without an entry add nothing. The nearest class wins by construction, which is the rule people expect from overriding.

I could merge earlier instead, inside `readResources`, by copying the superclass entry when a class registers its file. That does nothing for a class that never calls `readResources`, which is the most common case. It also depends on the order in which files are read. Merging when a pane starts avoids both, and the cost is a few small copies per pane.

Merging also gives every pane a fresh `Properties` object. Today the object in the static table is itself handed to `setProperties`. If a panel keeps that object or writes into it, which I would still have to check, panes of one class could affect each other's defaults. With a merged copy that question no longer matters.

The condition in `init` needs care. When there are no defaults, the panel must still get its plain `init()` for the first stage, since the comment there says `setProperties` runs that stage itself. An empty merged set takes the same branch as a missing or empty entry does now, so panes without any defaults start as before.

The second half of the need is reading. `setParams` hands its properties to the panel and keeps no trace of them, and `init` does the same with the defaults. So the pane has a setter for `params` and no getter in bean terms, and a host that wants to show the parameters, or set up a second pane the same way, must do its own bookkeeping. It cannot do so for the defaults, which sit in a private table.

I keep the record in the pane and not in the panel, because both routes already pass through here. A single private method, `giveParams`, notes the parameters and then passes them on, and `init`, `setParams` and the restoring method all use it. I note them before the call, so the record does not depend on what the panel does with the object. `init` clears the record first, because it starts a new panel. A sorted map makes the text come out in a steady order.

The record is of parameters given, not of the current state of the display. If a host sets a parameter and later changes the same setting through one of the ordinary setters, `getParams` still reports the parameter. Mapping every setter back to a parameter name would need knowledge of the panel's names that this class does not hold, so I state the limit in the comment. I also leave the stored form of the bean alone: the parameters are not written, and the comment on `writeExternal` now says so.

The text from `getParams` must be something `setParams` reads back to the same values. Anything that came in through `setParams` qualifies, since names and values are trimmed there and come from single lines. A properties file is freer: a value in it can contain a line break or end in a blank. Writing such a value out would produce a different parameter, or two. I have the parser itself decide: `fitsLine` parses the candidate line and accepts it only if exactly that name and value come back. What fails is left out of the text, while `getParam` and `getParamNames` still give it exactly. Inventing an escape syntax would be worse, because a backslash in a value given to `setParams` is literal today.

For that, the parsing loop has to be usable without a panel, so it becomes `parseParams`, and `setParams` shrinks to parsing and handing over. The loop itself does not change, and a text with no usable line still leads to a `setProperties` call with an empty set. With the Q above, `setParams("b = 5\n# note\nc=7")` gives the panel `b=5` and `c=7`, as it does now. Afterwards `getParams` returns `a=1`, `b=5` and `c=7`, one to a line.

Restoring has one honest limit. `restoreDefaultParams` gives the panel the class's defaults again, so in that example `b` goes back to 3 and `a` is set to 1 once more. `c` has no default here, and I do not know what the panel would use without it, so it stays 7 and remains in the record. A class with no defaults leaves the panel untouched, which avoids a pointless reinitialisation.

Tests should pin the inheritance first: a subclass without a file, one whose file overrides a single name, and a pane whose classes have no defaults at all. Then the reading: the text after `init`, after two overlapping `setParams` calls, and fed into a second pane, where it should give the same text. A default holding a line break should be missing from `getParams` and intact in `getParam`. Finally, restoring should reset the overridden default and leave the extra parameter. It also has to be checked that no bean subclass already declares a method with one of the new public names.

@@ -25,8 +25,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JRootPane;
 
@@ -38,7 +40,12 @@
  * <p>
  * Default parameters of a bean class are read from a properties file beside the class (see
  * {@link #readResources}); each line is <code>name=value</code> with a parameter name of the
- * panel, as in {@link #setParams}.
+ * panel, as in {@link #setParams}. A bean class inherits the default parameters of the classes
+ * it extends; its own file overrides them name by name.
+ * <p>
+ * The pane remembers the parameters its panel was given, the defaults as well as those of
+ * {@link #setParams}. They can be read with {@link #getParams} and {@link #getParam}, and
+ * {@link #restoreDefaultParams} goes back to the defaults.
  */
 public abstract class MarvinPane extends JRootPane
     implements KeyListener, PropertyChangeListener, Externalizable {
@@ -48,7 +55,10 @@
     /** The version of the beans. */
     public static final String VERSION = VersionInfo.MARVIN_VERSION;
 
-    /** Default panel parameters of each bean class, filled by readResources. */
+    /**
+     * Default panel parameters of each bean class, filled by readResources. An entry holds only
+     * the parameters of the class's own file, see defaultsOf for the inherited ones.
+     */
     private static final Hashtable DEFAULT_PARAMS = new Hashtable();
 
     /** The structure panel shown in the pane. */
@@ -56,6 +66,12 @@
 
     /** The window (or applet) that holds the pane, set when the pane is added to it. */
     protected Container topLevelContainer = null;
+
+    /**
+     * The parameters given to the panel so far, value by name: the defaults of the bean class,
+     * overridden by those of setParams. Sorted, so that getParams has a steady order.
+     */
+    private final TreeMap params = new TreeMap();
 
     /**
      * Creates an empty pane; the subclass builds its panel and calls {@link #init}.
@@ -85,7 +101,9 @@
 
     /**
      * Reads the default panel parameters of a bean class from a properties file beside the
-     * class. Panes of that class give them to their panel before it starts.
+     * class. Panes of that class, and of the classes that extend it, give them to their panel
+     * before it starts. A subclass that reads a file of its own overrides the parameters named
+     * there and inherits the others.
      * @param c the bean class
      * @param name the file name, relative to the class's package
      */
@@ -107,8 +125,24 @@
     }
 
     /**
-     * Puts the panel into the pane and starts it: the default parameters of the bean class are
-     * given to it, then it is initialised and started.
+     * Collects the default parameters of a bean class: those of its superclasses, overridden
+     * by the ones read for the class itself.
+     * @param c the bean class
+     * @return a new object with the parameters, empty if there are none
+     */
+    private static Properties defaultsOf(Class c) {
+        Class parent = c.getSuperclass();
+        Properties merged = parent != null ? defaultsOf(parent) : new Properties();
+        Properties own = (Properties) DEFAULT_PARAMS.get(c);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the panel into the pane and starts it: the default parameters of the bean class,
+     * own and inherited, are given to it, then it is initialised and started.
      * @param p the panel
      * @param loadtmpl whether the panel loads its templates and its "mol" parameter
      */
@@ -116,10 +150,11 @@
         molPanel = p;
         p.setLoadingEnabled(loadtmpl);
         getContentPane().add(p, BorderLayout.CENTER);
-        Properties defaults = (Properties) DEFAULT_PARAMS.get(getClass());
-        if (defaults != null && !defaults.isEmpty()) {
+        params.clear();
+        Properties defaults = defaultsOf(getClass());
+        if (!defaults.isEmpty()) {
             // setProperties runs the first init stage itself
-            p.setProperties(defaults);
+            giveParams(defaults);
         } else {
             p.init();
         }
@@ -132,6 +167,84 @@
      *          starting with '#' are skipped
      */
     public void setParams(String s) {
+        giveParams(parseParams(s));
+    }
+
+    /**
+     * Returns the parameters the panel was given: the defaults of the bean class and those of
+     * {@link #setParams}, the latest value of each. The text can be given to
+     * {@link #setParams} of another pane.
+     * <p>
+     * These are the parameters as they were given. A setting changed since then by its own
+     * setter does not show here.
+     * <p>
+     * A default value that does not fit in a line (it contains a line break, or starts or ends
+     * with a blank) is left out; {@link #getParam} returns it.
+     * @return one <code>name=value</code> a line, sorted by name; empty if there are none
+     */
+    public String getParams() {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String value = (String) params.get(name);
+            if (fitsLine(name, value)) {
+                sb.append(name).append('=').append(value).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of one parameter the panel was given, as a default of the bean class
+     * or by {@link #setParams}.
+     * @param name the parameter name
+     * @return the latest value, or null if the panel was not given the parameter
+     */
+    public String getParam(String name) {
+        return (String) params.get(name);
+    }
+
+    /**
+     * Returns the names of all parameters the panel was given, sorted.
+     */
+    public String[] getParamNames() {
+        return (String[]) params.keySet().toArray(new String[params.size()]);
+    }
+
+    /**
+     * Gives the default parameters of the bean class to the panel again and initialises it
+     * with them. Parameters that have no default keep the value they were given last. Does
+     * nothing if the bean class has no default parameters.
+     */
+    public void restoreDefaultParams() {
+        Properties defaults = defaultsOf(getClass());
+        if (!defaults.isEmpty()) {
+            giveParams(defaults);
+        }
+    }
+
+    /**
+     * Remembers the parameters and passes them on to the panel.
+     */
+    private void giveParams(Properties p) {
+        params.putAll(p);
+        molPanel.setProperties(p);
+    }
+
+    /**
+     * Whether parseParams reads the parameter back unchanged from a single line.
+     */
+    private static boolean fitsLine(String name, String value) {
+        Properties p = parseParams(name + "=" + value);
+        return p.size() == 1 && value.equals(p.get(name));
+    }
+
+    /**
+     * Reads the parameter text of {@link #setParams}.
+     * @param s the parameters, one <code>name=value</code> a line
+     * @return the parameters, names and values trimmed
+     */
+    private static Properties parseParams(String s) {
         Properties p = new Properties();
         int start = 0;
         while (start <= s.length()) {
@@ -147,7 +260,7 @@
             }
             p.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
         }
-        molPanel.setProperties(p);
+        return p;
     }
 
     public void addNotify() {
@@ -523,6 +636,7 @@
     /**
      * Writes the display settings shared by the beans: background and molecule background,
      * display options, clean dimension, invisible sets, sizes, colour scheme and format.
+     * The parameters given by {@link #setParams} are not written.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(getBackground().getRGB());
